The student's choice to see only the teacher's messages is lost when the system recreates the chat fragment, for example on a configuration change, so the list shows everyone again. Keep that choice across recreation, and have the call-one container match it whenever the view is built.

When the view is built, onViewCreated passes mOnlyShowTeacher to viewModel.registerReloadFilter and then calls setCallOneEnable(true). The flag is a plain field on the fragment, and its comment there says that the filter means all messages at first. Nothing around onAttach and onCreateView reads saved state back into it, so a recreated fragment starts from that default whatever the student had picked. The constant true is a second weakness: if the view is rebuilt on the same instance while the filter is on, the filter is registered as true but the call-one container is enabled anyway.

I want to write the flag in onSaveInstanceState and read it back in onCreate. Keeping it in StudentChatViewModel would cover a configuration change, but probably not process death, and it would spread the change beyond this fragment. Reading the bundle in onViewCreated would also work, but that method runs for every new view, whereas onCreate runs once per instance. A view rebuilt on a living fragment therefore keeps the field as the student last left it. onCreate also runs before onViewCreated, so registerReloadFilter and bindListener, which probably sets the state of the filter button, both start from the restored value.

Take a student who has the filter on when the activity is recreated. Today the new fragment calls registerReloadFilter(false) and setCallOneEnable(true). With the saved value it calls registerReloadFilter(true) and setCallOneEnable(false). On a first launch savedInstanceState is null, the flag becomes false, and the calls are registerReloadFilter(false) and setCallOneEnable(true), exactly as now.

A bundle without the key also gives false, because getBoolean defaults to it. The comment above registerReloadFilter has to mention the restored choice, since all messages is no longer the only starting point. A test should recreate the fragment with the filter on and check both the registered filter and the call-one state, then repeat this with the filter off. The no-argument constructor that ChatServiceTest uses is unaffected.

@@ -168,6 +168,19 @@
         super.onAttach(context)
     }
 
+    /**
+     * Restores the filter choice once per fragment instance, before any view is bound to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOnlyShowTeacher = savedInstanceState?.getBoolean(KEY_ONLY_SHOW_TEACHER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SHOW_TEACHER, mOnlyShowTeacher)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.trisplit_student_chat_fragment, container, false)
     }
@@ -182,13 +195,13 @@
         bindListener()
         bindGestureDetector()
 
-        // Applies the current filter (all messages at first) and sends null content so the hint
-        // starts at its default text.
+        // Applies the current filter (all messages unless a saved choice was restored) and sends
+        // null content so the hint starts at its default text.
         viewModel.registerReloadFilter(mOnlyShowTeacher)
         viewModel.contentLiveData.postValue(null)
 
         setChatRvAutoScrollState(true)
-        callOneContainer?.setCallOneEnable(true)
+        callOneContainer?.setCallOneEnable(!mOnlyShowTeacher)
     }
 
     private fun initView() {
@@ -768,5 +781,7 @@
         const val MSG_DISMISS_TIPS = 0x01
         const val MSG_AUTO_SCROLL = 0x02
         const val UNCIVILIZED_TIPS_INTERVAL = 3000L
+
+        private const val KEY_ONLY_SHOW_TEACHER = "key_only_show_teacher"
     }
 }
